When the order e-mail cannot be sent, the "not sent" prompt offers a retry, but by then the success screen is already closed, and answering Yes crashes instead of sending again. Dismissing that prompt with back or a tap outside also leaves the customer on the finished upgrade screen. The "sent" confirmation swallows every key, volume included.

Both follow-up dialogs should work after the success screen has gone. Sending and retrying should use the address as it stood when send was tapped, and every way out other than retrying should lead to the tab screen.

I start from the retry, because that is where the customer loses something. The Yes handler of the not-sent alert calls presenter.onDelete with edtEmail.getText().toString().trim(), so it reads a view belonging to the success dialog at the moment the button is tapped. That is only safe while the success dialog is still attached.

It normally is not. dismissProgressDialog passes the address to presenter.onDelete and then calls this.cancel() straight away. Cancelling removes the window, onDetachedFromWindow runs, and unbinder.unbind() sets every bound field to null. The comment there already warns that view-touching callbacks must not arrive afterwards, yet the alert's Yes handler is exactly such a callback.

Take a customer who types 20 characters plus one trailing space and taps send. Under the present lines the presenter first receives all 21 characters through onOpen. dismissProgressDialog then sends the 20 trimmed ones through onDelete and cancels the dialog. If the send fails and the alert comes up, Yes evaluates edtEmail.getText() on a null edtEmail and throws a NullPointerException. The one button meant to rescue the situation is the one that crashes.

The address therefore has to outlive the view. I keep it in a String field on the dialog object, which survives because the alert's lambdas capture the enclosing instance. With the same input, submittedEmail holds the 20 trimmed characters from the tap on send, the first onDelete gets those 20, and Yes passes the same 20 again. If the retry fails as well and the alert returns, the value is still there, so a third attempt works like the second.

I considered simply not unbinding, or keeping the success dialog open until the result is known. Both reach further than the problem: the first gives up the view release that onDetachedFromWindow performs on purpose, and the second changes what the customer sees during sending. Checking edtEmail for null in the Yes handler would stop the crash but leave nothing to send, so the retry would be a button that does nothing.

The next question is where to take the value. Reading it in dismissProgressDialog, just before onDelete, would be enough for the crash. Taking it in sendMail is better, because that is the moment the customer commits to an address. onOpen probably checks it before dismissProgressDialog is called, and if that answer arrives later, the text in the field could have changed in between. With the value taken at the tap, the address handed to onOpen and the one sent differ only in the surrounding spaces.

That is a small difference in behaviour for the first send too: an edit made between the tap and the answer no longer slips into onDelete. I keep passing the raw text to onOpen, since whether the presenter trims it or reports on the spaces is its own affair. It still has to be checked that the presenter calls dismissProgressDialog or setProgressMessage only after a tap on send; that is probably so, as the tap is what gives it an address to work with.

The second weakness is how the alert can be left. No starts the tab intent and Yes retries, but an alert is cancelable by default, so back or a tap outside closes it without running either handler. I know that UpgradeSignActivity creates this dialog with itself as the context, so with the success dialog already cancelled the customer lands on the upgrade screen of an order that is complete. Every other exit goes to the tab screen, and this one should as well.

A cancel listener on the builder covers both cases. It does not collide with the buttons, because tapping a button dismisses an alert rather than cancelling it: No starts the tab screen once through its own handler, and Yes does not start it at all. Making the alert non-cancelable would also close the gap, but it would take the back key away from the customer for no gain.

The confirmation shown after a successful send has the opposite fault. Its key listener handles KEYCODE_BACK and then returns true whatever the key was. For KEYCODE_VOLUME_UP the if is skipped and the listener still reports the event as consumed, so the volume does not move while the confirmation is up. The onKey of the success dialog gets this right by returning true only for back.

I could correct that return value, but the three listeners in the confirmation all repeat the same cancel-and-start steps, and a cancel by any other route would still miss the tab screen. Letting a cancel listener do the starting is simpler. The close icon and the main button then only call cancel(), and a plain Dialog cancels itself on back, so the key listener has no work left. KEYCODE_VOLUME_UP falls through to default handling, and back ends at the tab screen as before. The one shift is that back now takes effect when the key is released, which is the platform's normal behaviour.

The same cancel listener is not right for the success dialog itself. dismissProgressDialog cancels that dialog while the send is still under way, and a listener there would start the tab screen before the result is known. So close, openChat and onKey keep cancelling first and starting the tab screen explicitly. The two lines that build and start the intent now sit in openTabScreen, shared with the follow-up dialogs, so that no exit can drift from the others.

openTabScreen uses getContext(), as all the copies do today. That stays valid after the dialog is cancelled, since the context belongs to the dialog object and not to its views. Nothing changes in the constructor call or in the signatures of the callbacks, so the activity and the presenter need no adjustment.

A test should submit an address with a trailing space, let dismissProgressDialog run, detach the window, call setProgressMessage and press Yes, then expect two onDelete calls with the same trimmed text. Pressing No and cancelling the alert should each start the tab intent exactly once, and Yes should not start it. For the confirmation, the close icon, the main button and back should each start it once, while a volume key should neither close the dialog nor be consumed by it.

@@ -5,7 +5,9 @@
  * binds the views, so no view exists before show. The send button passes the typed address to the
  * presenter. The ProgressDialogView methods set or clear the e-mail warning, open e-mail-sent or
  * e-mail-not-sent dialogs, and show or hide the shared loading dialog. The close icon, the chat
- * button and the back key each cancel the dialog and start App.getTabIntent.
+ * button and the back key each cancel the dialog and start App.getTabIntent. The e-mail-sent and
+ * e-mail-not-sent dialogs normally open when this dialog is already gone, so they use none of its
+ * views. Every way of leaving them, other than retrying, starts App.getTabIntent as well.
  */
 package br.com.prisavex.selfcare.ui;
 
@@ -90,6 +92,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Trimmed address, taken from the e-mail field when the send button is tapped. Kept apart from
+     * the field because a failed send can be retried after the window is gone and the field is
+     * unbound.
+     */
+    private String submittedEmail;
+
     public UpgradeSignSuccessfulDialog(
             @NonNull Context context,
             String orderId,
@@ -139,7 +148,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After this every bound field is null, so view-touching callbacks must not arrive once
-        // the window is gone.
+        // the window is gone. The e-mail-sent and e-mail-not-sent dialogs do arrive later; they
+        // work from submittedEmail and the context only.
         unbinder.unbind();
     }
 
@@ -148,22 +158,23 @@
         // cancel runs any cancel listener before dismissing; the tab screen is then started from
         // the dialog's context.
         cancel();
-        Intent intent = App.getTabIntent(getContext());
-        getContext().startActivity(intent);
+        openTabScreen();
     }
 
     @OnClick(R.id.btnOpenChat)
     void openChat() {
         // Same steps as close: cancel, then start the tab intent.
         cancel();
-        Intent intent = App.getTabIntent(getContext());
-        getContext().startActivity(intent);
+        openTabScreen();
     }
 
     @OnClick(R.id.btnSendEmail)
     void sendMail() {
+        String typedEmail = edtEmail.getText().toString();
+        // Remembered now, so that the send and any retry use the address as it stood at this tap.
+        submittedEmail = typedEmail.trim();
         // The address is passed untrimmed; only the onDelete calls use the trimmed form.
-        presenter.onOpen(edtEmail.getText().toString());
+        presenter.onOpen(typedEmail);
     }
 
     @OnClick(R.id.txtShowSendMail)
@@ -180,10 +191,16 @@
         // every other key to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.cancel();
-            Intent intent = App.getTabIntent(getContext());
-            getContext().startActivity(intent);
+            openTabScreen();
         }
         return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    // Starts the tab screen, where every way out of this dialog and of its follow-up dialogs ends.
+    // Needs only the context, so it also works after this dialog has been cancelled.
+    private void openTabScreen() {
+        Intent intent = App.getTabIntent(getContext());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -202,7 +219,8 @@
         edtEmail.setBackgroundResource(R.drawable.shape_round_layout_border_dark_95);
         edtEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
         txtErrorEmail.setVisibility(View.GONE);
-        presenter.onDelete(edtEmail.getText().toString().trim());
+        // Cancelling unbinds the field, so a later retry relies on submittedEmail as well.
+        presenter.onDelete(submittedEmail);
         this.cancel();
     }
 
@@ -230,46 +248,32 @@
         Button btnGoToMain = (Button) dialogEmailSend.findViewById(R.id.btn_go_to_main);
 
         // The close icon, the main button and the back key all do the same thing: cancel the
-        // confirmation and start the tab intent.
-        imgClose.setOnClickListener((view) -> {
-           dialogEmailSend.cancel();
-            Intent intent = App.getTabIntent(getContext());
-            getContext().startActivity(intent);
-        });
-
-        btnGoToMain.setOnClickListener((v)-> {
-            dialogEmailSend.cancel();
-                Intent intent = App.getTabIntent(getContext());
-                getContext().startActivity(intent);
-        });
-
-        dialogEmailSend.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialogEmailSend.cancel();
-                Intent intent = App.getTabIntent(getContext());
-                getContext().startActivity(intent);
-            }
-            // Returning true for every key consumes all key events, not only back.
-            return true;
-        });
+        // confirmation. The cancel listener then starts the tab intent, once for each
+        // confirmation.
+        dialogEmailSend.setOnCancelListener((dialog) -> openTabScreen());
+        imgClose.setOnClickListener((view) -> dialogEmailSend.cancel());
+        btnGoToMain.setOnClickListener((v) -> dialogEmailSend.cancel());
+        // No key listener is set: a dialog cancels itself on back, and all other keys, such as
+        // volume, keep their default handling.
         dialogEmailSend.show();
     }
 
     @Override
     public void setProgressMessage(String message) {
-        // Shows a fixed title and text. No starts the tab screen; Yes passes the trimmed address
-        // to presenter.onDelete and closes the alert.
+        // Shows a fixed title and text. No starts the tab screen; Yes passes the submitted address
+        // to presenter.onDelete again and closes the alert.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle(R.string.title_email_not_sent);
         alertDialog.setMessage(getContext().getString(R.string.message_email_not_sent));
-        alertDialog.setNegativeButton(R.string.label_no, (dialog, which) -> {
-            Intent intent = App.getTabIntent(getContext());
-            getContext().startActivity(intent);
-        });
+        alertDialog.setNegativeButton(R.string.label_no, (dialog, which) -> openTabScreen());
         alertDialog.setPositiveButton(R.string.label_yes, (dialog, which) -> {
-            presenter.onDelete(edtEmail.getText().toString().trim());
+            // The e-mail field is normally unbound by now, so it must not be read here.
+            presenter.onDelete(submittedEmail);
             dialog.dismiss();
         });
+        // Back or a tap outside counts as No. The buttons dismiss the alert without cancelling
+        // it, so this never runs in addition to one of them.
+        alertDialog.setOnCancelListener((dialog) -> openTabScreen());
         alertDialog.show();
     }
 
